The checkup progress bar always shows a percentage. For tests with only a few items, a value like "33%" says less than "1/3". Subclasses should be able to opt into showing completed steps out of the item count, with today's percentage staying the default.

The text centred over the progress bar is set in two places. drawProgressBar starts it at a fixed "0%". Each nextStepTask then computes an integer percentage as step*100/__ITEM_NUM and writes it with a "%" suffix. For a test with 3 items, step 1 shows 33%, step 2 shows 66% and the last step shows 100%. Short tests like these are common among the subclasses, and their rows are counted one by one, so "1/3" and "2/3" match what the user sees in the table better than rounded-down percentages. Right now a subclass cannot choose that without overriding nextStepTask, and that method also drives the highlight, the progress animation and addStep.

I want a protected boolean option that defaults to false. Subclasses already set their configuration fields, such as isNeedCheckPermission and isHasDescText, in setupTestItem before drawTable runs, so this option fits the same pattern and needs no new method. When the option is off, both places behave exactly as they do now. I keep the literal "0%" initial text rather than routing it through the division. That way a table with no items still builds without dividing by zero in drawProgressBar, as it does today.

When the option is on, the initial text becomes "0/" plus __ITEM_NUM, and each step shows step+"/"+__ITEM_NUM. For 4 items the sequence is 0/4, 1/4, 2/4, 3/4, 4/4. The old sequence is 0%, 25%, 50%, 75%, 100%. nextStepTask runs only for steps 0 through __ITEM_NUM: after the last one, the progress end callback goes to finishAction, and nextPressed clamps any larger step. So the count never shows more than the item count. finishAction hides the text and replays the zero-distance animation without setting the text, so the option does not affect it.

A test should check that the default still yields "75%" at step 3 of 4, and that with the option set the same step yields "3/4". It should also check that the initial text reads "0/4" with the option on and "0%" with it off.

@@ -135,6 +135,12 @@
 	protected boolean isLeaveBtnPressed = false;
 	
 	protected boolean isFinishTest = false;
+	
+	/**
+	 * When set (before drawTable), the progress text shows completed steps out of __ITEM_NUM,
+	 * such as 2/4, instead of a percentage.
+	 */
+	protected boolean isShowStepCount = false;
 	
 	protected String tableHead;
 	
@@ -293,7 +299,8 @@
     	progressBarImg.setBackgroundColor(Color.TRANSPARENT);
     	progressBarImg.setImageResource(R.drawable.checkup_progress_indicator_center);
     	//progress text
-    	progressText.setText("0%");
+    	// Before the first step the bar reads 0% or, with isShowStepCount, 0 of __ITEM_NUM.
+    	progressText.setText(isShowStepCount ? "0/"+__ITEM_NUM : "0%");
     	progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getFontSize(metrics,14));
     	progressText.setTextColor(0xff446d8c);
     	progressText.setGravity(Gravity.CENTER);
@@ -484,10 +491,15 @@
 		int tempStep = step;
 		highlightEnd = false;
 		progressEnd = false;
-		// Integer percentage: step 3 of 4 gives 3*100/4 = 75.
-		int percent = step*100/__ITEM_NUM;
-
-		progressText.setText(percent+"%");
+		// Integer percentage: step 3 of 4 gives 3*100/4 = 75. With isShowStepCount the bar
+		// shows the step count instead, for example 3/4.
+		if(isShowStepCount){
+			progressText.setText(step+"/"+__ITEM_NUM);
+		}
+		else{
+			int percent = step*100/__ITEM_NUM;
+			progressText.setText(percent+"%");
+		}
 		// set the item result
 		if(step <= __ITEM_NUM && step != 0){
 			progressAnimationStopAction(tempStep-1);
